An installment's state can only be read through three yes/no flags: paid, rejected and pending verification. When all three are false, the installment may be simply upcoming, or the server may have sent a status text the app does not know, and a screen cannot tell which. Showing an unfamiliar state as "nothing has happened yet" could mislead a customer about a payment.

Give each installment one overall state that covers every case, including upcoming and unknown, and make the server's wording available when it is unknown. The three existing flags must keep their current answers.

The installment carries two raw texts, paymentStatus and the nullable verificationStatus, and the only interpretation of them is three booleans. isPaid compares both fields with a handful of whole texts, isRejected looks for "Reject" in either field once paid is ruled out, and isPendingVerification looks for "Pending" once the other two are ruled out. The precedence is sound, but it is spread over three getters that exclude one another by negation.

The gap is what happens when none of them matches. The comment on the pending flag says that the default "Upcoming" leaves all three false, and that is also exactly what any unfamiliar text does. So "all false" carries two meanings: the ordinary untouched installment, and a state this class has no idea about. A screen that treats all false as upcoming is right for the first and guessing for the second.

Two inputs make this concrete. With paymentStatus "Overdue" and verificationStatus null, today's flags are false, false, false. With paymentStatus "Upcoming" and verificationStatus null they are false, false, false as well. Nothing derived separates the two, so a caller has to go back to the raw strings and repeat the matching rules on its own side, which is what these getters exist to avoid.

I could add a fourth boolean for upcoming and stop there. That would separate the cases, but it adds one more getter that has to negate its predecessors, and a caller would still combine four flags by hand and could forget the remaining case. A single enum value fits better: the precedence becomes the order of branches in one when expression, and a caller that branches on the value can have the compiler check that every case is covered. I nest the enum inside the data class so that it cannot collide with another type of the same name in the package.

The three flags stay, since screens probably read them already, and each becomes a comparison with the new state. Their answers must not move. The paid comparisons are carried over as they are, the substring searches keep the same words and still ignore case, and the order remains paid, rejected, pending. For paymentStatus "Rejected" with verificationStatus "Approved", isPaid is true and isRejected false today; under the new code the first branch yields PAID, so both flags answer the same.

One detail I want to keep on purpose is that paid is matched as a whole text while the other two are substring matches. It is tempting to fold everything into one search helper, but "Unpaid" contains "Paid", and a substring rule would declare an unpaid installment settled. So the paid check keeps its own function, with a comment saying why, and only the rejected and pending searches share a helper that takes the word to look for.

Upcoming needs an actual definition now, because until now it was just what was left over. I take it to mean that paymentStatus says "Upcoming", in any case, and that verificationStatus has nothing to add: it is null, blank, or says the same thing. The stricter half matters. If paymentStatus is "Upcoming" but verificationStatus is "On Hold", something has evidently happened to a payment, and calling that untouched would recreate the very confusion I am removing. That pair becomes UNRECOGNISED, whereas today it shows up as three false flags.

Once a state can be unrecognised, a screen needs something honest to display for it. I add a nullable text that is filled only in that state and carries the server's wording. It prefers paymentStatus, but skips it when it is blank or merely "Upcoming", since then the unfamiliar part is in the other field. So "Overdue" with null gives "Overdue", and "Upcoming" with "On Hold" gives "On Hold". If both fields hold unfamiliar text, only the payment one is returned; joining them would mean inventing a display format here, which is the screen's business.

There are corners where even that text is null. A blank paymentStatus with no verificationStatus is unrecognised, because a blank is not the same as the server saying upcoming, and there is no wording to pass on. The comment on the property states this, so a caller knows it still needs a fallback label. I prefer that to returning an empty string, which would be easy to put on a screen by accident.

Both additions are computed getters with no backing field, so Gson's field mapping has nothing new to read or write, and the constructor stays as it is. That also matters for the rest of the program: the repayment schedule holds these items in a list named emis, and the payment view model keeps the active one in a MutableStateFlow. Data class equality rests on the constructor properties, so what that flow regards as a changed value is unaffected. Computing on each read costs a few short string comparisons, which does not justify storing the result and having to think about how deserialization would initialise it.

The comments need attention too. The description at the top says the status flags check the two fields themselves, which stops being true once they only read the derived state, so it has to describe the single state and its full order. The class comment gets a pointer to the new property so that people do not compare raw texts. The notes on the rejected and pending flags still hold: paid comes first, the match is a substring, and "Upcoming" leaves those three false.

Tests should pin both halves. For the flags, a table of text pairs with their expected three answers, including "Rejected" with "Approved", a mixed-case "paid", and a rejected verification beside a pending payment, which must come out as rejected. For the new state, the defaults must give UPCOMING with a null text, "Overdue" must give UNRECOGNISED with its own wording, "Upcoming" beside "On Hold" must surface "On Hold", and "Unpaid" must not become PAID. A blank verificationStatus beside "Upcoming" deserves a case as well, because it is the boundary between upcoming and unrecognised.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan installment read from snake_case JSON through Gson's SerializedName mapping and
  * turns its raw fields into flags and numbers for display. Money values arrive as strings and are
- * parsed into doubles, with 0.0 used when a value is missing or can't be parsed. The status flags
- * check two fields, paymentStatus and the nullable verificationStatus, in a fixed order: paid
- * first, then rejected, then pending. For the amount owed, a positive totalPayable is used as it
+ * parsed into doubles, with 0.0 used when a value is missing or can't be parsed. One status is
+ * worked out from two fields, paymentStatus and the nullable verificationStatus, in a fixed order:
+ * paid first, then rejected, then pending, then upcoming, and anything else is unrecognised. The
+ * status flags only read that status. For the amount owed, a positive totalPayable is used as it
  * is; otherwise dueAmount plus fineApplied is used, so dueAmount "1000.00", fineApplied 50.0 and
  * totalPayable 0.0 give 1050.0.
  */
@@ -14,6 +15,7 @@
 /**
  * Individual EMI installment item.
  * Payment fields can be null if no payment has been made yet.
+ * Read [status] to tell where the installment stands, rather than comparing the raw texts.
  */
 data class EmiItemDto(
 
@@ -74,14 +76,21 @@
     val rejectReason: String? = null
 ) {
     /**
-     * Derived from API fields.
+     * Where the installment stands, derived from [paymentStatus] and [verificationStatus].
+     * The two fields can disagree, so the order of the branches decides: paid wins over rejected,
+     * and rejected wins over pending.
      */
+    val status: Status
+        get() = when {
+            hasPaidStatus() -> Status.PAID
+            statusMentions("Reject") -> Status.REJECTED
+            statusMentions("Pending") -> Status.PENDING_VERIFICATION
+            hasUpcomingStatus() -> Status.UPCOMING
+            else -> Status.UNRECOGNISED
+        }
+
     val isPaid: Boolean
-        get() = paymentStatus.equals("Successful", ignoreCase = true) ||
-                paymentStatus.equals("Paid", ignoreCase = true) ||
-                verificationStatus.equals("Successful", ignoreCase = true) ||
-                verificationStatus.equals("Payment Completed", ignoreCase = true) ||
-                verificationStatus.equals("Approved", ignoreCase = true)
+        get() = status == Status.PAID
 
     /**
      * Being paid comes first, so paymentStatus "Rejected" together with verificationStatus
@@ -89,16 +98,27 @@
      * also matches.
      */
     val isRejected: Boolean
-        get() = !isPaid && (verificationStatus?.contains("Reject", ignoreCase = true) == true ||
-                paymentStatus.contains("Reject", ignoreCase = true))
+        get() = status == Status.REJECTED
 
     /**
      * This flag excludes the paid and rejected cases, so at most one of the three flags is true.
      * The default status "Upcoming" leaves all three false.
      */
     val isPendingVerification: Boolean
-        get() = !isPaid && !isRejected && (verificationStatus?.contains("Pending", ignoreCase = true) == true ||
-                paymentStatus.contains("Pending", ignoreCase = true))
+        get() = status == Status.PENDING_VERIFICATION
+
+    /**
+     * The server's own wording when [status] is [Status.UNRECOGNISED], so it can be shown as it is.
+     * "Upcoming" is skipped, because then the other field holds the unknown text.
+     * The result is null for every other status, and when neither field holds such a text.
+     */
+    val unrecognisedStatusText: String?
+        get() = if (status == Status.UNRECOGNISED) {
+            listOfNotNull(paymentStatus, verificationStatus)
+                .firstOrNull { it.isNotBlank() && !it.equals("Upcoming", ignoreCase = true) }
+        } else {
+            null
+        }
 
     /**
      * A blank reason counts as missing, so a blank rejectionReason falls through to rejectReason.
@@ -123,4 +143,35 @@
      */
     val effectivePayableAmount: Double
         get() = if (totalPayable > 0.0) totalPayable else dueAmountDouble + fineApplied
+
+    /** Compares whole texts, because a substring match would take "Unpaid" for "Paid". */
+    private fun hasPaidStatus(): Boolean =
+        paymentStatus.equals("Successful", ignoreCase = true) ||
+                paymentStatus.equals("Paid", ignoreCase = true) ||
+                verificationStatus.equals("Successful", ignoreCase = true) ||
+                verificationStatus.equals("Payment Completed", ignoreCase = true) ||
+                verificationStatus.equals("Approved", ignoreCase = true)
+
+    private fun statusMentions(word: String): Boolean =
+        verificationStatus?.contains(word, ignoreCase = true) == true ||
+                paymentStatus.contains(word, ignoreCase = true)
+
+    /** An unknown verification text means something has happened, so it rules out upcoming. */
+    private fun hasUpcomingStatus(): Boolean =
+        paymentStatus.equals("Upcoming", ignoreCase = true) &&
+                (verificationStatus.isNullOrBlank() ||
+                        verificationStatus.equals("Upcoming", ignoreCase = true))
+
+    /**
+     * The states an installment can be in. Exactly one applies at a time.
+     */
+    enum class Status {
+        PAID,
+        REJECTED,
+        PENDING_VERIFICATION,
+        UPCOMING,
+
+        /** The server sent a text that is not known here, so nothing should be assumed. */
+        UNRECOGNISED
+    }
 }
